Make HomeMarkerCallback's labelling behaviour independent of the mode number. Today the labelling code exists twice, once for mode 0 and once for mode 1, with nothing different between the copies, so any fix has to be made in both. The public five-argument constructor also accepts any Int, yet a value other than 0 or 1 sends a fragment, context and user into the bitmap-placing branch, where a marker fails on a cast. A callback built with a user should label its marker whatever mode it gets. Existing calls, label texts and marker placement must stay as they are.

The class does two unrelated jobs behind one invoke. One takes a Marker and labels it with an address or a fallback made from the username. The other takes a Bitmap and places a new marker. Which one runs is decided by mode, an Int, while the data for either job sits in owner, source and payload, all typed Any?. The number and the contents of those fields are supposed to agree, but nothing ties them together.

The first cost is plain duplication. The branches for 0 and 1 cast the same four things, ask MapFragment.getAddress for the same coordinates, and call updateMarker with the same expression. The only difference is the example comment in the first one. Someone changing the fallback label has to notice the second copy, and a reader has to compare the two to learn that the distinction means nothing.

The second cost is the gap between the constructor and the dispatch. The five-argument constructor takes mode from its caller and passes it on unchecked. Every value except 0 and 1 lands in the else branch, which expects a Bitmap. So the type signature promises that a fragment, a context, a location and a user make a labelling callback, and the integer can quietly break that promise.

I could simply merge the branches as 0, 1 and leave the rest. That removes the copy but keeps the mismatch. Making mode 2 the only placing case and labelling everything else is closer, but a caller passing 2 to the public constructor would still be misrouted. Rejecting odd modes with an exception would turn a late failure into an early one, when the arguments already say exactly what is wanted.

What really separates the two kinds is payload: it is a UserModel for a labelling callback and a result callback for a placing one. The five-argument constructor takes a non-null UserModel, so testing payload's type in invoke always agrees with the constructor that was used. It also lets the compiler smart-cast payload, so the user reaches the labelling code as a UserModel without another unchecked cast. I move that code into a private labelMarker, which leaves a single copy and a short branch in invoke. The placing branch has no duplicate, so it stays inline.

Take a callback built with mode 1, a user whose username is u1, and a location for which getAddress returns null. At present the second branch runs and updateMarker receives u1's Location. Afterwards payload is a UserModel, labelMarker runs, and updateMarker receives the same marker, the same text and the same location. Now take the same arguments with mode 3. At present the value goes to the else branch, and casting a Marker to Bitmap? throws a ClassCastException. Afterwards the marker is labelled u1's Location, exactly as with mode 1. Mode 2 through that constructor behaves the same way as 3, both before and after.

The value passed to invoke keeps its nullable cast to Marker?, so a null marker still reaches updateMarker as null, and a value of the wrong type still fails before any address lookup. The address lookup still happens on each invocation, at the same point relative to the update. For the placing kind, payload is not a UserModel, so it falls to the same else branch as before. DragCallback uses the four-argument constructor and therefore sees no difference, and neither does MapFragment, which passes 0 in one place and 1 in another.

I keep mode as a public property and as a constructor parameter. Removing the parameter would break MapFragment's two calls, and some other code may probably read the property. Once it no longer steers anything, though, that has to be said openly, or the next reader will look for its effect. The file comment, which speaks of identical branches and of meaning depending on mode, becomes false and needs rewriting, and so does the class comment that sorts the fields by mode number. A short comment on the five-argument constructor tells callers that every mode labels alike.

A test should pin down that modes 0, 1, 2 and 3 through the five-argument constructor all lead to the same updateMarker arguments, once with an address found and once with the username fallback. It should also check that the four-argument constructor still treats its value as a bitmap, since that is the route a wrong type test would break. Because getAddress is called on MapFragment itself, such a test probably needs some way to control what that lookup returns.

@@ -1,10 +1,10 @@
 /*
- * Serves two kinds of callback through one class. The public five-argument constructor, with mode
- * 0 or 1 (identical branches), builds a callback that labels a marker with the address of
- * location, or with the user's name when no address is found. The four-argument constructor fixes
- * mode 2, which turns a received Bitmap into a centred marker on a GoogleMap and hands the new
- * marker, or null, to a callback. The private constructor keeps everything in untyped fields whose
- * meaning depends on mode, and invoke casts them back.
+ * Serves two kinds of callback through one class. The public five-argument constructor builds a
+ * callback that labels a marker with the address of location, or with the user's name when no
+ * address is found, whatever mode it is given. The four-argument constructor builds one that turns
+ * a received Bitmap into a centred marker on a GoogleMap and hands the new marker, or null, to a
+ * callback. The private constructor keeps everything in untyped fields. The type of payload, not
+ * mode, tells the two kinds apart, and invoke and labelMarker cast the other fields back.
  */
 package app.fragment
 
@@ -19,8 +19,9 @@
 import com.sybetix.locationtracker.gps.tracker.phonetracker.models.UserModel
 
 /**
- * owner, source and payload hold the fragment, context and user for modes 0 and 1. For mode 2 they
- * hold the title, map and result callback.
+ * owner, source and payload hold the fragment, context and user for a labelling callback. For a
+ * placing callback they hold the title, map and result callback. mode is only the number that the
+ * constructor was given or fixed, and does not choose the work.
  */
 class HomeMarkerCallback private constructor(
     val mode: Int,
@@ -30,30 +31,17 @@
     val payload: Any?
 ) : (Any?) -> Unit {
 
+    /**
+     * Builds a labelling callback. mode is stored for callers that read it; every value labels the
+     * marker in the same way.
+     */
     constructor(fragment: MapFragment, context: Context, location: LatLng, user: UserModel, mode: Int) :
         this(mode, fragment, context, location, user)
 
     @Override
     override fun invoke(value: Any?) {
-        when (mode) {
-            0 -> {
-                val marker = value as Marker?
-                val fragment = owner as MapFragment
-                val context = source as Context
-                val user = payload as UserModel
-                val address = MapFragment.getAddress(context, location.latitude, location.longitude)
-                // Example: when getAddress returns null for a user whose username is u1, the label
-                // becomes u1's Location.
-                fragment.updateMarker(marker, address ?: (user.username + "'s Location"), location)
-            }
-            1 -> {
-                val marker = value as Marker?
-                val fragment = owner as MapFragment
-                val context = source as Context
-                val user = payload as UserModel
-                val address = MapFragment.getAddress(context, location.latitude, location.longitude)
-                fragment.updateMarker(marker, address ?: (user.username + "'s Location"), location)
-            }
+        when (payload) {
+            is UserModel -> labelMarker(value as Marker?, payload)
             else -> {
                 val bitmap = value as Bitmap?
                 @Suppress("UNCHECKED_CAST")
@@ -76,6 +64,18 @@
     }
 
     /**
+     * Labels marker with the address of location, or with the user's name when there is none.
+     */
+    private fun labelMarker(marker: Marker?, user: UserModel) {
+        val fragment = owner as MapFragment
+        val context = source as Context
+        val address = MapFragment.getAddress(context, location.latitude, location.longitude)
+        // Example: when getAddress returns null for a user whose username is u1, the label
+        // becomes u1's Location.
+        fragment.updateMarker(marker, address ?: (user.username + "'s Location"), location)
+    }
+
+    /**
      * Fixes mode 2 and stores the title in owner, the map in source and the callback in payload.
      */
     constructor(location: LatLng, title: String?, map: GoogleMap?, callback: (Marker?) -> Unit) :
